An expense-accrual type keeps a user, a date and a time for each of its operate, check and sign steps, but these can only be set one field at a time. A caller that forgets one leaves a half-recorded step, and nothing on the record can say whether a step has been done. Let callers record each step as a whole, withdraw a check or a signature as a whole, and ask whether each step is recorded. An incomplete step should be refused with an IllegalArgumentException, leaving the record untouched. Existing getters and setters must behave as before.

The record describes three audit steps, and each one is really a single fact made of three values. The comment over the operate fields says as much: each actor reference pairs with a separate date string and time string, so recording one moment takes both fields. The class states this rule in words but offers nothing that carries it out, so every caller has to know it and repeat it.

What exists today is one plain setter per field. setPk_checker assigns pk_checker and nothing else, and setPk_grantor and setPk_operator work the same way. The header comment confirms that these accessors make no checks. Nothing ties the user of a step to its date and time, so the three can drift apart without any sign of it.

The program already shows the cost. ContrTypeBO approves a record by calling setPk_checker, setCheck_date and setCheck_time in turn, and undoes that by calling the same three with null. That is correct as written, but it is correct only because someone remembered all three calls in both directions. Signing has the same shape, so it probably needs the same six calls wherever it is handled, though that still has to be checked.

Take a concrete case. A caller sets the checker to some user and the check date to "2024-03-05", and forgets the time. With the present lines both assignments succeed and the record holds a user, a date and a null check_time. No exception appears, and the half-finished check can travel on towards storage. The reverse slip is just as quiet: passing null to setPk_checker alone leaves the old date and time behind with no checker.

I want the value object to own the rule, because it owns the three fields. So I add recordOperate, recordCheck and recordGrant, each taking the user, the date and the time together, and clearCheck and clearGrant, which set the three fields of their step to null. With the same input as above, recordCheck with that user, "2024-03-05" and null throws an IllegalArgumentException reading "The check step needs a user, a date and a time together". With "2024-03-05" and "2024-03-05 10:20:30" it sets all three fields and returns.

The refusal has to come before the first assignment. If I assigned first and checked afterwards, a failed call on a record that already carries a check would replace the earlier check with an incomplete one, which is the very state I am trying to prevent. Checking first means a refused call leaves whatever was there, whether that is an earlier complete check or nothing at all.

Refusing null in these methods is not a general guard; it is what separates recording from withdrawing. Recording means all three values are present, and withdrawing means none are. If recordCheck accepted nulls, it would simply be the three setters on one line, and a forgotten argument would become a half-recorded step again. A caller who wants to undo says so by name, which also reads better than three null assignments.

The other half of the need is asking. Today a reader who wants to know whether a record is checked has to choose which field to test, and two readers may choose differently. I add hasOperated, hasChecked and hasGranted, which return true only when all three fields of the step are non-null. A user and date with no time therefore gives false from hasChecked. That is the honest answer for data left half-filled through the plain setters, and it uses the same test that the record methods apply, so a successful recordCheck is always followed by true.

I considered a small class holding user, date and time, with one instance per step. It would model the idea nicely, but the fields are public and callers use the flat accessors, so it would break them or need two representations kept in step. The framework probably also maps these fields by name. Tightening the existing setters is no better: while a step is being filled one call at a time it is necessarily incomplete in between, so a check there would reject the calls ContrTypeBO makes today.

Naming deserves some care. Value objects like this are often read through their bean accessors, and a public isChecked with no arguments would look like a property called checked. I do not know that the base class or the client treats it that way, but the has prefix avoids the question at no cost. The record and clear names likewise do not look like setters. The shared completeness test is private and static and adds no field, so the stored shape of the record does not change.

There are limits I leave in place deliberately. No date or time format is checked, as the field comment already says, and the caller in ContrTypeBO passes a workday for the date and a date-time for the time, so guessing a format here would be risky. An empty string counts as present, since only null means not set in these methods. If stored rows can come back with blank text instead of null, that still has to be checked before a reader relies on hasChecked for them.

I also keep the steps independent. It is tempting to make recordGrant insist on a check first, or to have clearCheck drop the signature too. Those are workflow rules, though, and nothing in this class says what the order is, so they belong with the business code. The comments on the two clear methods state that the other step is left as it is. There is no matching clear for the operate step, because saving probably just overwrites it and I see no caller that needs to withdraw it.

The comments need to follow. The header gains a sentence about recording and withdrawing whole steps, and the field comment explains that the plain setters still move one field at a time while the new methods move all three. The comment over the getters describes the order of the methods, so it has to mention where the new ones sit. Callers need no change, and ContrTypeBO can move to recordCheck and clearCheck whenever it is next touched.

A test should pin down the transitions. On a fresh record all three has methods return false. After recordCheck with three values, hasChecked is true, the three getters return those values and hasGranted is still false. Then recordCheck with one argument null, tried for each position, must throw and leave the earlier values readable. After clearCheck the three getters return null, while a signature recorded beforehand survives. Finally, setPk_checker alone must still succeed on a fresh record and leave hasChecked false, which shows that the old setters keep their behavior.

@@ -2,6 +2,8 @@
  * Describes one expense-accrual type record: its code, name, owning organization, remark and
  * status values, plus who operated, checked and signed it and when. The framework key hooks read
  * and write pk_contr_type, and every other field has a plain getter and setter with no checks.
+ * On top of those, the operate, check and sign steps can each be recorded as one complete step,
+ * and a recorded check or signature can be withdrawn as a whole.
  */
 package nc.vo.eprk;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Each actor reference pairs with a separate date string and time string, so recording one
-	 * moment takes both fields. No format is checked.
+	 * moment takes both fields. The record and clear methods move a user, date and time together,
+	 * while the plain setters still move one field at a time. A step counts as recorded only when
+	 * all three of its fields are set. No format is checked.
 	 */
 	public String operate_date;		//操作日期
 	
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * Getters for the status and audit fields are grouped here, with their setters further down;
-	 * the order has no effect on behavior.
+	 * Getters for the status and audit fields are grouped here, followed by the has methods that
+	 * tell whether a step is recorded. The setters come further down, each actor setter followed
+	 * by the methods that record or clear its whole step; the order has no effect on behavior.
 	 */
 	public Short getDatastatus() {
 		return datastatus;
@@ -164,6 +169,49 @@
 		return pk_operator;
 	}
 
+	/**
+	 * Tells whether the operate step is recorded, with its user, date and time all set.
+	 */
+	public boolean hasOperated() {
+		return isComplete(pk_operator, operate_date, operate_time);
+	}
+
+	/**
+	 * Tells whether the check is recorded. A half-filled check, such as a checker without a
+	 * date, counts as not recorded.
+	 */
+	public boolean hasChecked() {
+		return isComplete(pk_checker, check_date, check_time);
+	}
+
+	/**
+	 * Tells whether the signature is recorded. A half-filled signature counts as not recorded,
+	 * and the check is not looked at.
+	 */
+	public boolean hasGranted() {
+		return isComplete(pk_grantor, grant_date, grant_time);
+	}
+
+	/**
+	 * The one rule shared by the has and record methods: a step is complete when its user, date
+	 * and time are all present. Only null means not set; the texts are not inspected.
+	 */
+	private static boolean isComplete(nc.vo.eprk.refvo.UserRefVO user, String date, String time) {
+		return user != null && date != null && time != null;
+	}
+
+	/**
+	 * Refuses an incomplete step. The record methods call this before they assign anything, so
+	 * a refused call leaves the record as it was.
+	 */
+	private static void requireComplete(String step, nc.vo.eprk.refvo.UserRefVO user,
+			String date, String time) {
+		if (!isComplete(user, date, time)) {
+			throw new IllegalArgumentException(
+					"The " + step + " step needs a user, a date and a time together");
+		}
+	}
+
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
@@ -196,12 +244,78 @@
 		this.pk_checker = pk_checker;
 	}
 
+	/**
+	 * Records the check as one step, replacing any earlier check.
+	 *
+	 * @param user 审核人
+	 * @param date 审核日期
+	 * @param time 审核时间
+	 * @throws IllegalArgumentException if any of the three is null; the record is then unchanged
+	 */
+	public void recordCheck(nc.vo.eprk.refvo.UserRefVO user, String date, String time) {
+		requireComplete("check", user, date, time);
+		this.pk_checker = user;
+		this.check_date = date;
+		this.check_time = time;
+	}
+
+	/**
+	 * Withdraws the check by emptying its user, date and time together. A signature on the
+	 * record is left as it is.
+	 */
+	public void clearCheck() {
+		this.pk_checker = null;
+		this.check_date = null;
+		this.check_time = null;
+	}
+
 	public void setPk_grantor(nc.vo.eprk.refvo.UserRefVO pk_grantor) {
 		this.pk_grantor = pk_grantor;
 	}
 
+	/**
+	 * Records the signature as one step, replacing any earlier signature. Whether the record
+	 * has been checked first is for the caller to decide.
+	 *
+	 * @param user 签字人
+	 * @param date 签字日期
+	 * @param time 签字时间
+	 * @throws IllegalArgumentException if any of the three is null; the record is then unchanged
+	 */
+	public void recordGrant(nc.vo.eprk.refvo.UserRefVO user, String date, String time) {
+		requireComplete("sign", user, date, time);
+		this.pk_grantor = user;
+		this.grant_date = date;
+		this.grant_time = time;
+	}
+
+	/**
+	 * Withdraws the signature by emptying its user, date and time together. The check on the
+	 * record is left as it is.
+	 */
+	public void clearGrant() {
+		this.pk_grantor = null;
+		this.grant_date = null;
+		this.grant_time = null;
+	}
+
 	public void setPk_operator(nc.vo.eprk.refvo.UserRefVO pk_operator) {
 		this.pk_operator = pk_operator;
 	}
+
+	/**
+	 * Records the operate step as a whole, replacing any earlier one.
+	 *
+	 * @param user 操作人
+	 * @param date 操作日期
+	 * @param time 操作时间
+	 * @throws IllegalArgumentException if any of the three is null; the record is then unchanged
+	 */
+	public void recordOperate(nc.vo.eprk.refvo.UserRefVO user, String date, String time) {
+		requireComplete("operate", user, date, time);
+		this.pk_operator = user;
+		this.operate_date = date;
+		this.operate_time = time;
+	}
 	
 }
